The statement screen offers one-tap ranges of one month, three months and one year. Half a year is missing, so anyone who wants it has to work out the start date and set it by hand. Please offer six months as a one-tap range between three months and one year, with the same date handling and highlighting as the others. All the choices must stay readable on a narrow phone. Whoever receives the request should get no range label it does not already get, so six months should go out as "none" with its exact dates.

The screen has three preset buttons, and each one is written out in full. Its `DateRangeButton` call has its own text, its own comparison against `selectedRadio.value`, and an `onClick` that sets the label and formats both dates. The `LaunchedEffect` keyed on `selectedRadio.value` then repeats the same knowledge in a `when` that maps "1 month", "3 months" and "1 year" to a start date. A label the `when` does not know gives null, and the effect treats that as a custom range.

So a range exists only where two separate places agree on a string. If I added a fourth button and forgot the `when`, the strings on screen would change while `fromDateLong` and `toDateLong` kept their old values. The open pickers would not be closed by the effect either. That is the main reason I don't want to paste another button next to the existing three.

The other question is what `statementSend` receives. Today the first argument is `selectedRadio.value` as it stands, so it is one of the three preset labels or "none". The code on the other end probably branches on that string or forwards it, and I have no basis for assuming it understands "6 months". Sending a new value could turn a valid request into a rejected or misread one.

Every request already carries both dates, and "none" is already the label for dates that match no preset. Six months can therefore go out as "none" with exact from and to dates, which is the same request a user produces today by picking those two days. The button still needs its own label inside the screen, because otherwise it could not be highlighted separately from a custom range. That leads to two values per preset: `label` for the state and `requestLabel` for the request, with `requestLabel` defaulting to `label`.

I put this in a private enum, `StatementPreset`, whose entries stand in display order. Each entry holds the label, the count and unit resource for the button text, the number of months to go back, and the request label. The buttons are produced from the enum, and the effect looks the preset up with `forLabel`, so the two can no longer disagree. The initial selection also comes from `THREE_MONTHS.label`, which is still "3 months".

I considered making the state hold the enum itself, with null for a custom range. It would be stricter, but the From and To chips write the string "none" into the state, and `DateRangePicker` takes a string for the initial selection. Changing all of that adds nothing for the user, so the state stays a string and `forLabel` returns null for anything that is not a preset.

The one-year preset currently uses `minusYears(1)`, and I express it as 12 months so that every entry uses the same calculation. Both calls clamp to the last valid day of the target month. On 29 Feb 2024, `minusYears(1)` and `minusMonths(12)` both give 28 Feb 2023, and on any other day they trivially agree. The existing ranges therefore keep their dates.

Take 15 May 2024 as the current day. Under the present lines the closest presets start on 15 Feb 2024 and 15 May 2023, so half a year needs the calendar. With the new button, one tap shows "15 Nov 2023" and "15 May 2024", and the effect sets `fromDateLong` to 1700006400000, which is the UTC midnight of 15 Nov 2023. Sending then calls `statementSend("none", "15 Nov 2023", "15 May 2024")`. Tapping three months on the same day still sends "3 months", "15 Feb 2024" and "15 May 2024".

The end of a month is the case worth checking for the new range. On 31 Aug 2024, six months back would be 31 Feb, which does not exist, so `minusMonths(6)` gives 29 Feb 2024 and the chip shows "29 Feb 2024". The one-month and three-month presets already clamp in this way, so the new one behaves as a user of the others would expect.

Layout needs attention because the buttons sit in a single `Row` with `Arrangement.SpaceEvenly`. A Material 3 `Button` has 24 dp of horizontal content padding on each side by default, so four buttons spend 192 dp before any text is drawn. On a phone about 360 dp wide, the last label would be squeezed. I lay the presets out two per row with equal weights, which gives each button roughly half the card. The visible cost is that the three existing buttons become wider and the card gains a second row.

Shrinking the content padding and keeping one row was the alternative. It would probably just fit in English, but longer translations of "months" would wrap, so I prefer two rows. To share the width, `DateRangeButton` needs a `modifier` parameter, which it applies before its own vertical padding. The parameter defaults to `Modifier`, so a call that passes none works as before.

The button text needs no new string resource. Six months uses `common_months`, which the three-month button already uses, with the number in front and the unit in lowercase. Since the pattern "dd MMM yyyy" is currently repeated for every preset and again in the effect, I move that call into a small `formatDisplayDate` helper. The pattern and the locale handling do not change.

One existing behaviour stays on purpose. The comment at the buttons says that tapping the already selected preset refreshes the strings and leaves the millis alone, because the effect reruns only when the label changes. The new handler still sets the label and both strings, so this holds for all four presets. Changing it would be a separate decision. The comments about the label being sent do have to change, because they speak of three presets and of the label going out as it is.

A test should pin down the table first: each preset's label, its request label and its start date for ordinary days and month ends. The request labels matter most, namely "1 month", "3 months" and "1 year" unchanged and "none" for six months. A Compose test could then tap six months, check that only this button is highlighted and that both chips show the right dates, and confirm the three arguments that reach `statementSend`. Tapping a chip afterwards should clear the highlight, because "none" matches no preset.

@@ -4,7 +4,8 @@
  * flags and passes them down to DateRangePicker. DateRangePicker keeps the selected preset label,
  * the From/To display strings and their UTC-midnight millis. Picking a preset or a calendar day
  * updates that state, and a LaunchedEffect keyed on the label recomputes both dates and closes the
- * pickers. The send button hands the label and both "dd MMM yyyy" strings to statementSend, and
+ * pickers. The send button hands a range label and both "dd MMM yyyy" strings to statementSend. That
+ * label is the preset's own, or "none" for six months and for dates picked by hand.
  * convertToYYYYMMDD turns such a string into "yyyy-MM-dd".
  */
 package com.daltelor.muchbetter.domain.account
@@ -144,7 +145,7 @@
 				}
 				// Call DateRangePicker composable
 				DateRangePicker(
-					selectedRadioButton = "3 months",
+					selectedRadioButton = StatementPreset.THREE_MONTHS.label,
 					statementSend = statementSend,
 					showFromDatePicker = showFromDatePicker.value,
 					showToDatePicker = showToDatePicker.value,
@@ -230,6 +231,42 @@
 	return formatter.format(Date(millis))
 }
 
+/**
+ * Formats a preset's date in the same "dd MMM yyyy" form that convertMillisToDate gives for a
+ * picked day.
+ */
+private fun formatDisplayDate(date: LocalDate): String =
+	date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+
+/**
+ * The ranges offered as buttons, in display order. label identifies the preset in DateRangePicker's
+ * state, count and unitResId make up the button text, and months is how far back the range starts.
+ * requestLabel is the label handed to statementSend.
+ */
+private enum class StatementPreset(
+	val label: String,
+	val count: Int,
+	val unitResId: Int,
+	val months: Long,
+	val requestLabel: String = label,
+) {
+	ONE_MONTH("1 month", 1, R.string.common_month, 1L),
+	THREE_MONTHS("3 months", 3, R.string.common_months, 3L),
+
+	// Sent as a custom range, so the receiver gets a label it already knows. The dates sent with it
+	// carry the actual range.
+	SIX_MONTHS("6 months", 6, R.string.common_months, 6L, requestLabel = "none"),
+	ONE_YEAR("1 year", 1, R.string.common_year, 12L);
+
+	// A day that does not exist in the target month becomes that month's last day.
+	fun startDate(): LocalDate = LocalDate.now().minusMonths(months)
+
+	companion object {
+		// Returns null for "none", the label of a custom range.
+		fun forLabel(label: String): StatementPreset? = values().find { it.label == label }
+	}
+}
+
 @Composable
 private fun DateRangePicker(
 	selectedRadioButton: String,
@@ -260,47 +297,30 @@
 					.padding(8.dp),
 				verticalArrangement = Arrangement.Top,
 			) {
-				Row(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.SpaceEvenly,
-					verticalAlignment = Alignment.Top,
-				) {
-					// Each preset button sets the label and both display strings. The
-					// LaunchedEffect keyed on the label then also sets the millis, but only when
-					// the label actually changes. Tapping the already-selected preset therefore
-					// refreshes the strings and leaves the millis as they were.
-					DateRangeButton(
-						text = "1 ${stringResource(R.string.common_month).lowercase()}",
-						isSelected = selectedRadio.value == "1 month",
-						onClick = {
-							selectedRadio.value = "1 month"
-							fromDate.value =
-								LocalDate.now().minusMonths(1L).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-							toDate.value = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-						},
-					)
-
-					DateRangeButton(
-						text = "3 ${stringResource(R.string.common_months).lowercase()}",
-						isSelected = selectedRadio.value == "3 months",
-						onClick = {
-							selectedRadio.value = "3 months"
-							fromDate.value =
-								LocalDate.now().minusMonths(3L).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-							toDate.value = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-						},
-					)
-
-					DateRangeButton(
-						text = "1 ${stringResource(R.string.common_year).lowercase()}",
-						isSelected = selectedRadio.value == "1 year",
-						onClick = {
-							selectedRadio.value = "1 year"
-							fromDate.value =
-								LocalDate.now().minusYears(1L).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-							toDate.value = LocalDate.now().format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-						},
-					)
+				// Two equally wide buttons per row, so that the labels fit on a narrow phone.
+				StatementPreset.values().toList().chunked(2).forEach { rowPresets ->
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						horizontalArrangement = Arrangement.spacedBy(8.dp),
+						verticalAlignment = Alignment.Top,
+					) {
+						// Each preset button sets the label and both display strings. The
+						// LaunchedEffect keyed on the label then also sets the millis, but only
+						// when the label actually changes. Tapping the already-selected preset
+						// therefore refreshes the strings and leaves the millis as they were.
+						rowPresets.forEach { preset ->
+							DateRangeButton(
+								text = "${preset.count} ${stringResource(preset.unitResId).lowercase()}",
+								isSelected = selectedRadio.value == preset.label,
+								modifier = Modifier.weight(1f),
+								onClick = {
+									selectedRadio.value = preset.label
+									fromDate.value = formatDisplayDate(preset.startDate())
+									toDate.value = formatDisplayDate(LocalDate.now())
+								},
+							)
+						}
+					}
 				}
 				Spacer(modifier = Modifier.height(8.dp))
 
@@ -405,15 +425,20 @@
 	)
 	Spacer(Modifier.height(12.dp))
 
-	// The send button is hidden while either picker is open. The label sent is one of the three
-	// presets, or "none" after a From/To chip was tapped, with both dates as "dd MMM yyyy"
-	// strings.
+	// The send button is hidden while either picker is open. The label sent is the selected
+	// preset's requestLabel, or "none" after a From/To chip was tapped, with both dates as
+	// "dd MMM yyyy" strings.
 	if (!showToDatePicker && !showFromDatePicker) {
 		ActionButton(
 			text = stringResource(R.string.statement_cta),
 			uppercase = true,
 			onClick = {
-				statementSend(selectedRadio.value, fromDate.value, toDate.value)
+				val preset = StatementPreset.forLabel(selectedRadio.value)
+				statementSend(
+					preset?.requestLabel ?: selectedRadio.value,
+					fromDate.value,
+					toDate.value,
+				)
 				onFromDatePickerVisibilityChange(false)
 				onToDatePickerVisibilityChange(false)
 
@@ -426,17 +451,12 @@
 	// DatePicker yields, so the picker limits compare like with like. For "none" nothing is
 	// recomputed and the picker flags are left alone.
 	LaunchedEffect(selectedRadio.value) {
-		val newFromDate: LocalDate? = when (selectedRadio.value) {
-			"1 month" -> LocalDate.now().minusMonths(1)
-			"3 months" -> LocalDate.now().minusMonths(3)
-			"1 year" -> LocalDate.now().minusYears(1)
-			else -> null // Custom date range, no need to calculate fromDate or toDate
-		}
+		// Null for a custom date range, no need to calculate fromDate or toDate
+		val newFromDate: LocalDate? = StatementPreset.forLabel(selectedRadio.value)?.startDate()
 		if (newFromDate != null) {
 			val offset = ZoneOffset.UTC
-			val format = "dd MMM yyyy"
-			fromDate.value = newFromDate.format(DateTimeFormatter.ofPattern(format))
-			toDate.value = LocalDate.now().format(DateTimeFormatter.ofPattern(format))
+			fromDate.value = formatDisplayDate(newFromDate)
+			toDate.value = formatDisplayDate(LocalDate.now())
 
 			// Convert fromDate and toDate to long
 			val fromLong = newFromDate.atStartOfDay(offset).toInstant().toEpochMilli()
@@ -456,10 +476,15 @@
  * the label instead of the button's contentColor.
  */
 @Composable
-private fun DateRangeButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun DateRangeButton(
+	text: String,
+	isSelected: Boolean,
+	modifier: Modifier = Modifier,
+	onClick: () -> Unit,
+) {
 	Button(
 		onClick = onClick,
-		modifier = Modifier.padding(top = 8.dp, bottom = 8.dp, start = 0.dp, end = 0.dp),
+		modifier = modifier.padding(top = 8.dp, bottom = 8.dp, start = 0.dp, end = 0.dp),
 		shape = RoundedCornerShape(4.dp),
 		colors = ButtonDefaults.buttonColors(
 			containerColor = if (isSelected) MaterialTheme.colorScheme.primary else Color(android.graphics.Color.parseColor("#EEEEEE")),
